Deleting a file from the chooser does not keep the list state in step. The highlight stays on a fixed row number rather than on the file it marked. After deleting a row above the selection, the wrong row can be drawn as selected, and tapping the selected file twice no longer confirms it. If the highlighted file itself is deleted, the name field still offers it. Deleting the last file leaves a bare list with no "empty" message.

Deleting should keep the selection on the same file, or clear it if that file is gone. It should show the empty message once no files remain. Taps on rows that are already leaving the list should be ignored.

The adapter tracks the highlighted row by number, in `selectedPosition`. The only code that removes single entries from the list is `deleteFile`. It calls `files.remove(position)` on the shared list and then `adapter.notifyItemRemoved(position)`, and it never touches `selectedPosition`. So after any deletion the stored number can point at a different file than the one the user picked, or past the end of the list.

Here is a concrete case with five files. The user taps row 2, so `selectedPosition` becomes 2 and that holder's `checked` is true. Then the user deletes row 0. The file that was at 2 is now at adapter position 1, but `selectedPosition` is still 2. Its holder is not rebound by `notifyItemRemoved`, so it stays grey and keeps `checked`. A second tap on it compares `holder.getAdapterPosition()`, which is 1, with `selectedPosition`, which is 2. The comparison fails, so the tap only re-selects the row instead of confirming. Once the row now at position 2 is rebound, it is drawn light grey as well, even though the user never touched it.

If the user deletes the highlighted row itself, `selectedPosition` keeps its number. That number now names the next file, or points one past the end when the last row was selected. The name field still holds the deleted file's name, which `showFileName` put there. In open mode, pressing the positive button would then report a path to a file that was just removed.

Nothing refreshes `emptyView` after a deletion either. The only line that sets its visibility is in `loadFiles`, which runs once when the dialog shows. Deleting every file therefore leaves an empty list with the blank-list message still hidden.

There are two smaller weaknesses in the same flow. The delete button passes `getAdapterPosition()` straight into `deleteFile`. A row that is already being removed, for example during its removal animation after a quick second tap on delete, reports `RecyclerView.NO_POSITION`. `files.get(-1)` then throws. The row click handler mixes `getAdapterPosition()` in its confirm test with `getLayoutPosition()` in its select branch. Right after a removal those two can differ, so the highlight can land on a layout index that no longer matches the adapter's list. The select branch also calls `notifyItemChanged(selectedPosition)` while `selectedPosition` is still -1 on the very first tap. That asks to redraw a row that does not exist.

I want the adapter to own the bookkeeping for removals, because it owns `selectedPosition`. I will give it a method that removes the entry at a position from the list it holds, which is the same object as the outer `files`. The method shifts `selectedPosition` down by one when an earlier row goes, clears it to -1 when the highlighted row itself goes, and leaves it alone when a later row goes. It then calls `notifyItemRemoved`. It returns whether the removed row was the highlighted one, so `deleteFile` can decide what to do with the name field. Keeping all of this in one method means `files.remove` and the selection update cannot drift apart again.

I considered another approach: have `deleteFile` call `notifyDataSetChanged` and reset the selection on every delete. That throws away a valid selection whenever an unrelated row is deleted. It also loses the removal animation that `notifyItemRemoved` gives today. I also rejected storing the selected `File` instead of a position. The bind and click code compare positions throughout, so that change would reach further than this problem needs.

For the name field, I will empty it only when the deleted row was the highlighted one and the field still shows exactly that file's name. If the user has since typed something else, perhaps a new name to save under, the text stays. I use `getText().clear()` on the `EditText`, which is the same `Editable` that the positive button's handler reads through `filenameInput.getText().toString()` before passing the name to `confirmFile`.

For the empty message, I will move the visibility line out of `loadFiles` into a small helper that both `loadFiles` and `deleteFile` call. `loadFiles` keeps the same behaviour: the helper runs where the line ran, and the early `return false` paths still leave the empty view untouched, as its comment says. `deleteFile` calls the helper only after a successful removal. When `file.delete()` fails, the method still shows the `not_deletable` toast and returns before anything changes, so the entry, the row and the message all stay as they were.

Both click handlers will read `getAdapterPosition()` once, return early on `RecyclerView.NO_POSITION`, and use that one value for everything that follows. In the row handler, that means the confirm test, the file name lookup, the new `selectedPosition` and `showFileName` all agree on the same index. The redraw of the previously highlighted row only runs when `selectedPosition` is not -1. The two-tap rule described in the handler's comment does not change. Tapping row 2 then row 2 still confirms row 2, and row 2 then row 4 still only moves the highlight.

After these changes, the five-file example from above runs like this. With row 2 selected, deleting row 0 moves `selectedPosition` to 1. The holder that is still grey and `checked` sits at adapter position 1, so the next tap on it satisfies `position == selectedPosition && holder.checked` and confirms that file. The row now at position 2 rebinds transparent with `checked` cleared, so only one row is grey. In a second example, the user selects row 4 of five, the field shows that file's name, and the user deletes row 4. `selectedPosition` becomes -1, the field is cleared, and four rows remain with the empty message still hidden. Deleting those four then shows the message.

The `checked` flag needs no change. Only the removed holder or the shifted, still-selected holder can carry it. The removed holder is recycled, and rebinding at an unselected position clears its flag. The shifted holder is exactly the one whose position now matches `selectedPosition`. The doc comments on the class, the shared `files` field and `selectedPosition` should mention that removals go through the adapter so the highlight follows its file. The class header also says `deleteFile` changes what is shown, which stays true. The listener interface, `newInstance`, the argument keys and the paths passed to `onFileSelected` stay exactly as they are. The activity creating this dialog with `newInstance(save ? 1 : 0, ...)` and calling `setListener(this)` sees no difference.

Tests should cover the removal method on its own. Removing a row before the selection should decrement it. Removing the selected row should clear it to -1 and report true. Removing a row after the selection should leave it unchanged. The tests should check that the shared list loses exactly that entry. At the dialog level, a test should check that deleting the only file makes the blank-list view visible. Another should check that deleting the selected file empties a name field that still shows its name, while a field holding a different name is kept.

@@ -3,8 +3,10 @@
  * and reports the chosen path, with a mode value, to a FileSelectionListener. newInstance stores
  * mode, folder and a preset name as arguments, and onCreateDialog reads them. The list, adapter
  * and button handlers are wired only once the dialog is shown. The outer files list is the same
- * list the adapter displays, so loadFiles and deleteFile change what is shown. A listener must be
- * set with setListener; without one, confirming neither reports nor closes the dialog.
+ * list the adapter displays, so loadFiles and deleteFile change what is shown. Deletions go
+ * through the adapter so the highlight stays on the file it marked, and the empty message appears
+ * once the last file is gone. A listener must be set with setListener; without one, confirming
+ * neither reports nor closes the dialog.
  */
 package melmelor.magnum.me.il2bosmap;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Shared with FileListAdapter, which keeps a reference to this same list.
+     * Shared with FileListAdapter, which keeps a reference to this same list. Single entries are
+     * removed through the adapter so that its selection follows the removal.
      */
     private final ArrayList files = new ArrayList();
     private FileSelectionListener listener;
@@ -75,7 +78,14 @@
             ((ImageButton) view.findViewById(R.id.delete)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteFile(getAdapterPosition());
+                    // A row that is already leaving the list, for example during its removal
+                    // animation, has no adapter position and ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    deleteFile(position);
                 }
             });
         }
@@ -94,14 +104,23 @@
             return;
         }
 
-        files.remove(position);
-        adapter.notifyItemRemoved(position);
+        // The adapter drops the entry itself so the highlight stays on the file it marked.
+        boolean wasSelected = adapter.removeItem(position);
+
+        // A name field still showing the removed, selected file would confirm a path that is gone,
+        // so it is emptied. A name the user has changed since is kept.
+        if (wasSelected && file.getName().equals(filenameInput.getText().toString())) {
+            filenameInput.getText().clear();
+        }
+
+        updateEmptyView();
     }
 
     private class FileListAdapter extends RecyclerView.Adapter<FileViewHolder> {
         private List files;
         /**
-         * Adapter position of the highlighted row, -1 while none is selected.
+         * Adapter position of the highlighted row, -1 while none is selected. removeItem keeps it
+         * on the same file when rows are removed.
          */
         private int selectedPosition = -1;
         private SimpleDateFormat dateFormat;
@@ -139,17 +158,27 @@
                 @Override
                 public void onClick(View v) {
                     // It takes two taps to confirm. The first tap on a row moves the highlight
-                    // there, fills the name field and redraws both the old and new rows. A second
-                    // tap on that same highlighted row confirms its file. For example, tapping row
-                    // 2 then row 2 confirms row 2, while row 2 then row 4 only moves the
-                    // highlight.
-                    if (holder.getAdapterPosition() == selectedPosition && holder.checked) {
-                        String filename = ((File)files.get(holder.getAdapterPosition())).getName();
+                    // there, fills the name field and redraws the old row, if any, and the new
+                    // one. A second tap on that same highlighted row confirms its file. For
+                    // example, tapping row 2 then row 2 confirms row 2, while row 2 then row 4
+                    // only moves the highlight.
+                    // A row without an adapter position is on its way out and ignores taps.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (position == selectedPosition && holder.checked) {
+                        String filename = ((File)files.get(position)).getName();
                         confirmFile(filename);
                     } else {
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = holder.getLayoutPosition();
-                        showFileName(holder.getLayoutPosition());
+                        // With nothing highlighted yet there is no old row to redraw.
+                        if (selectedPosition != -1) {
+                            notifyItemChanged(selectedPosition);
+                        }
+
+                        selectedPosition = position;
+                        showFileName(position);
                         holder.checked = true;
                         notifyItemChanged(selectedPosition);
                     }
@@ -160,6 +189,26 @@
         @Override
         public int getItemCount() {
             return files.size();
+        }
+
+        /**
+         * Removes the entry at position from the shared list and its row from the view. The
+         * highlight stays on the file it marked: it moves up one row when an earlier row goes and
+         * is cleared when the highlighted row itself goes. Returns whether that row was the
+         * highlighted one.
+         */
+        public boolean removeItem(int position) {
+            boolean wasSelected = position == selectedPosition;
+            files.remove(position);
+
+            if (wasSelected) {
+                selectedPosition = -1;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
+
+            notifyItemRemoved(position);
+            return wasSelected;
         }
     }
 
@@ -217,8 +266,15 @@
             }
         }
 
-        emptyView.setVisibility(this.files.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
         return true;
+    }
+
+    /**
+     * Shows the empty-list message exactly while the list holds no entries.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
